The test helper that registers a system entry pastes the code and name straight into the request XML. A name with an ampersand or angle brackets, which real system names can contain, produces a malformed request, so the tests cannot register such names at all. Such names should arrive as plain text, and a test should show that they round-trip and can be removed again.

The `system` helper builds the create request by string concatenation: the code goes between `<sSystemCode>` tags and the name between `<sSystemName>` tags, exactly as passed. Every name the tests use today ("Customer care", "Billing", "Staff records", "Again") is plain text, so this works. But the helper is the one way these tests register a system, and it mishandles any name that contains an XML special character. That is a real gap in the helper itself, not in the service.

Take `system("OPS", "Plant & <Field> ops")`. Today the parameter becomes `<sSystemCode>OPS</sSystemCode><sSystemName>Plant & <Field> ops</sSystemName>`. The bare ampersand makes the fragment ill-formed, and `<Field>` opens an element that is never closed. Whatever the server then does, whether it rejects the request or keeps a shortened name, the entry is not the one the test meant to create. With escaping the parameter becomes `<sSystemName>Plant &amp; &lt;Field&gt; ops</sSystemName>`. The server should then read back the literal text the test supplied.

I escape in the helper rather than asking each test to pass pre-escaped strings. The doc comment already says the helper builds the entry by concatenation, and callers should be able to pass names as people would type them. A small private `xmlText` method replaces `&` first, then `<` and `>`. The order matters: escaping `&` last would turn the `&lt;` just produced into `&amp;lt;`. Quotes need no escaping inside element text, so I leave them alone. For every existing caller the output is byte for byte what it is now, because none of their codes or names contain these characters. The `update` call in the first test also passes hand-written XML, but only literal plain text, so I leave it as it is. I correct the helper's doc comment so it no longer describes bare concatenation.

The new test registers OPS with that mixed name. It checks that the reply carries no `oaas-` error code, which is the prefix the duplicate-code test relies on. It then looks the entry up with `findByKey` and checks that "Plant", "Field" and "ops" all come back. A name cut off at the stray markup would lose the later parts. I do not assert an exact escaped form in the reply, because the service may serialise the text in more than one valid way. The test finally deletes OPS and checks that `findSystemInfos` no longer mentions it. This follows the pattern of the first test and leaves no stray row for later runs.

The product and exchange tests do not use this helper. I leave them alone, and no existing assertion is loosened.

@@ -19,11 +19,16 @@
     private static final String PRODUCT = "com.zalvelor.uos.oaas.service.productmanager.ProductManagerWeb";
 
     /**
-     * Builds the entry by concatenation and answers the raw reply, which callers scan for an error
-     * code.
+     * Builds the entry with the code and name escaped as XML text and answers the raw reply, which
+     * callers scan for an error code.
      */
     private static String system(String code, String name) throws Exception {
-        return call(SYSTEM, "create", param("o", "<sSystemCode>" + code + "</sSystemCode><sSystemName>" + name + "</sSystemName>"));
+        return call(SYSTEM, "create", param("o", "<sSystemCode>" + xmlText(code) + "</sSystemCode><sSystemName>" + xmlText(name) + "</sSystemName>"));
+    }
+
+    /** Escapes the characters that would otherwise end or break an element's text; & goes first. */
+    private static String xmlText(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -44,6 +49,17 @@
         // A second create with code HR answers oaas-0081 and leaves the first name in place.
         assertTrue(system("HR", "Again").contains("oaas-0081"));
         assertTrue(call(SYSTEM, "findByKey", param("s", "HR")).contains("Staff records"));
+    }
+
+    @Test
+    public void systemNamesWithMarkupCharactersArriveAsText() throws Exception {
+        // An ampersand and angle brackets in the name must reach the service as plain text, so the
+        // create succeeds and the whole name, not just the part before the markup, is kept.
+        assertFalse(system("OPS", "Plant & <Field> ops").contains("oaas-"));
+        String xml = call(SYSTEM, "findByKey", param("s", "OPS"));
+        assertTrue(xml, xml.contains("Plant") && xml.contains("Field") && xml.contains("ops"));
+        call(SYSTEM, "delete", param("s", "OPS"));
+        assertFalse(call(SYSTEM, "findSystemInfos").contains("OPS"));
     }
 
     @Test
